The search list can mark one issue as selected, but it gives its owner no word of where that row sits. If the selected issue is below the visible part of the list, or a refreshed result moves it, the highlight is drawn off screen and the user cannot tell which issue is open.

Let the screen that owns the list learn the selected row's position when the row appears or moves, so that it can scroll there. Loading further results must not pull the user back to a row that has not moved. Screens that do not ask for this keep today's behaviour.

The adapter stores the selection as an id. When `selectedIssue` changes to a different value, its observer calls `notifyDataSetChanged()`, and each issue row then sets `isSelected` by comparing `item.issue.id` with `selectedIssue`. That is enough to paint the highlight on a row that happens to be bound. It does nothing for a selected issue whose row is outside the viewport, and no part of this path tells the owner where the row is.

The owner cannot safely derive the position from its own results. The flat list starts with a header, so an index into the search results is one less than the adapter position. The timing is also awkward: `submitList(adapterItems)` hands the list to `ListAdapter`, which diffs it against the current rows, normally in the background, so the new positions are not necessarily in force when the call returns. The owner could read `currentList` itself, but it would have to repeat the id comparison and guess the right moment. The adapter already knows both, so the feature belongs here.

I add a nullable property, `selectedIssuePositionListener`, which takes the adapter position as an `Int`. I prefer a property to another constructor parameter because the search fragment builds the adapter with a trailing lambda for the click listener. A second function parameter placed last would capture that lambda, and one placed first would break any caller that passes the click listener positionally. With a property that defaults to null, construction stays as it is, and the result list that calls `submitList(uiState)` needs no change either.

Two events can change the answer. One is a new `selectedIssue`, so the observer calls `reportSelectedPosition()` right after `notifyDataSetChanged()`. The other is a new list. For that I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and its updates have been dispatched. Reporting straight after `submitList(adapterItems)` would be simpler, but it could search the old rows and give a position that is about to become wrong. The override needs a RecyclerView version that has this method, which is probably the case but should be checked in the build.

Take a list made of a header followed by issues 10, 42 and 57, with nothing selected. Setting `selectedIssue` to 42 today triggers `notifyDataSetChanged()`, the row for 42 gets `isSelected` true when it is bound, and the owner learns nothing. With the new code the same assignment still does that, and then the listener receives 2, because the header holds position 0 and issue 10 holds position 1. Assigning 42 a second time is stopped by `oldValue != newValue`, as it is now.

Now suppose a refresh puts issue 99 in front of issue 10. Today the highlight moves down with the row and the owner is not told. With the new code the listener receives 3 after the updates are dispatched. If a later list only appends more issues at the end, issue 42 is still at position 3, and `reportedPosition` is also 3, so nothing is sent. That comparison matters: without it, each further page would make a scrolling owner jump back to the selected row while the user is reading further down.

A selected issue may also have no row, because the selection is null or because the results do not contain it. In that case `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`. I store that value but do not call the listener, since there is nothing to scroll to. Storing it is still necessary: if issue 42 disappears from position 3 and later returns to position 3, the stored value is -1 in between, so the return is reported.

The listener may be attached after the selection and the list are already in place, for example when a view is recreated. The setter therefore resets `reportedPosition` and reports at once, so a late listener gets the current position if one exists. I also assign `reportedPosition` before invoking the listener. If the listener changes `selectedIssue` itself, the nested call then compares against an up-to-date value, and the outer call does not overwrite its result afterwards.

The highlight and the reported position must agree on which row is selected, so I move the comparison into a private `isSelected(item)` and use it both in the bind branch and in the search. The expression is unchanged, so a null `selectedIssue` still matches no issue. The opening comment also gains a mention of the listener beside `selectedIssue`. I leave `notifyDataSetChanged()` alone, because narrowing the rebind is a separate matter.

Tests should pin down the position with the header counted, a report after a list that moves the row, and silence after a list that only appends rows. They should also cover a selected id with no row, a row that leaves and returns to the same position, and a listener attached late. The list cases have to wait for the diff to be applied before asserting. Finally, one case with no listener set should confirm that selecting an issue still marks its row.

@@ -3,7 +3,8 @@
  * turns the state into a flat list (header, then issues, then an optional loading row), and
  * ListAdapter diffs it against the current list. Each row's view type picks which holder
  * onCreateViewHolder inflates, and onBindViewHolder fills it only when item and holder kinds
- * match. The selectedIssue field marks at most one issue row as selected.
+ * match. The selectedIssue field marks at most one issue row as selected, and
+ * selectedIssuePositionListener is told where that row is.
  */
 package com.atlassian.android.jira.core.features.search.presentation
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.android.jira.core.app.R
 import com.atlassian.android.jira.core.features.search.presentation.items.IssueSearchIssueItemView
 import com.atlassian.android.jira.core.features.issue.common.data.Issue
@@ -31,8 +33,30 @@
     var selectedIssue: Long? by Delegates.observable<Long?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             notifyDataSetChanged()
+            reportSelectedPosition()
         }
     }
+
+    /**
+     * Told the adapter position of the selected issue's row, so the owner of the list can scroll
+     * to it. The position counts every row, the header included.
+     *
+     * It is called when that row appears, when it moves and when another issue with a row is
+     * selected. It is not called while the selected issue has no row, nor when a new list leaves
+     * the row where it was, so loading a further page does not pull the list back. A newly set
+     * listener is told the current position at once, if there is one.
+     */
+    var selectedIssuePositionListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPosition = RecyclerView.NO_POSITION
+            reportSelectedPosition()
+        }
+
+    /**
+     * The selected row's position when last checked, or NO_POSITION if it had no row.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
 
     /**
      * View types come from each item's itemViewType and must be one of the three private
@@ -69,7 +93,7 @@
                 // The listener is reassigned on every bind because recycled views may have held
                 // another row.
                 holder.view.clickListener = searchIssueListener
-                holder.itemView.isSelected = item.issue.id == selectedIssue
+                holder.itemView.isSelected = isSelected(item)
             }
         }
     }
@@ -99,6 +123,34 @@
         // Calls ListAdapter's own submitList(List), which diffs against the current rows.
         submitList(adapterItems)
     }
+
+    /**
+     * Runs once a submitted list has become current, so positions match the new rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<IssueSearchAdapterItem>,
+        currentList: MutableList<IssueSearchAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportSelectedPosition()
+    }
+
+    /**
+     * Passes on the selected row's position if it has changed since the last check.
+     */
+    private fun reportSelectedPosition() {
+        // indexOfFirst gives -1 when no row matches, which is the value of NO_POSITION.
+        val position = currentList.indexOfFirst { it is IssueSearchAdapterItem.IssueItem && isSelected(it) }
+        if (position == reportedPosition) return
+
+        // Stored before the call, because the listener may change the selection itself.
+        reportedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            selectedIssuePositionListener?.invoke(position)
+        }
+    }
+
+    private fun isSelected(item: IssueSearchAdapterItem.IssueItem): Boolean = item.issue.id == selectedIssue
 }
 
 /**
